A dialog opened after setColor does not start on that color. The hex field is filled before the picker receives the selected color, so it shows the picker's previous value. The new-color panel keeps its default, so pressing OK without touching anything reports the wrong color. The dialog should open with the hex field, the new panel and the OK result all matching the color that was set.

Near its end, buildDialog turns on hexUpdateEnabled, shows the hex field, and refreshes its length filter and text twice from colorPickerView.a(), once before colorPickerView.c() and once after. Only later does it hand selectedColor to oldColorPanel.a and colorPickerView.a. Both refreshes therefore read the picker before it holds selectedColor. newColorPanel never receives selectedColor at all. PositiveClickListener reports newColorPanel.a(), so an immediate OK reports whatever the panel held when inflated, not the color the caller set. Cancel is fine, because oldColorPanel does get selectedColor.

Take setColor(0xFFFF0000). Today the hex text and its text color reflect the picker's state from before the assignment. The old panel shows red. The new panel shows its default. OK reports that default. After the fix, the picker, both panels and the hex field all start on 0xFFFF0000, and OK without interaction reports 0xFFFF0000. If setColor is never called, selectedColor stays 0. All three then start on 0 consistently, which is the same value the old panel and cancel already use.

I want the hex refresh to come after colorPickerView.a(this.selectedColor), and I want newColorPanel.a(this.selectedColor) beside the existing old-panel assignment. For the text I pass selectedColor, not colorPickerView.a(). OldColorRestoreListener already calls updateHexText(picker.selectedColor) when the old panel is tapped, so opening the dialog and restoring the old color render the field the same way. updateHexText still takes its text color from colorPickerView.a(), which now reads the picker after it has received the color. I keep colorPickerView.c() where it is, and updateHexFilter now runs after it as well. The filter depends on colorPickerView.d(), and running it once after the picker is configured is at least as correct as running it before. The duplicated unconditional refresh goes away. The remaining refresh stays behind the hexUpdateEnabled check, like the listeners' refreshes. It is always true at that point, but this keeps the gate meaningful.

The colorPickerView.a(int) call may itself notify ColorPickerChangeListener, which would update newColorPanel and the hex field and report to colorListener. If it does, my explicit assignments write the same values again and nothing changes. If it does not, the explicit assignments are what make the dialog consistent. Either way I add no extra colorListener notification, because the new-panel assignment goes straight to the panel and not through a listener.

Two comments need updating. The one above the old-panel assignment should say that the new panel also starts on selectedColor. The selectedColor field doc says buildDialog reads it once, which is no longer true because it is now read for the panels, the picker and the hex text. A test should build the dialog after setColor(0xFF00FF00) and check three things before any interaction: newColorPanel.a() equals 0xFF00FF00, the hex text matches updateHexText's rendering of that value, and the positive button reports 0xFF00FF00 to colorListener.

@@ -48,8 +48,8 @@
 	private ColorGridAdapter paletteAdapter;
 	ColorSelectionListener colorListener;
 	/**
-	 * Stays 0 unless setColor is called. buildDialog reads it once, and OldColorRestoreListener
-	 * reads it on each tap.
+	 * Stays 0 unless setColor is called. buildDialog gives it to both panels, the picker and the
+	 * hex field, and OldColorRestoreListener reads it on each tap.
 	 */
 	int selectedColor;
 	/**
@@ -181,20 +181,20 @@
 
 		this.hexUpdateEnabled = true;
 		this.hexText.setVisibility(View.VISIBLE);
-		updateHexFilter();
-		updateHexText(this.colorPickerView.a());
 		this.colorPickerView.c();
-		if (this.hexUpdateEnabled) {
-			updateHexFilter();
-			updateHexText(this.colorPickerView.a());
-		}
-		// oldColorPanel and the picker both receive selectedColor; CancelClickListener later
-		// reports oldColorPanel.a().
+		// oldColorPanel, newColorPanel and the picker all receive selectedColor;
+		// CancelClickListener later reports oldColorPanel.a().
 		this.oldColorPanel.a(this.selectedColor);
+		this.newColorPanel.a(this.selectedColor);
 		// Replaces the OldColorPanelListener set above, since a View keeps a single click
 		// listener; tapping the old panel now restores selectedColor.
 		this.oldColorPanel.setOnClickListener(new OldColorRestoreListener(this));
 		this.colorPickerView.a(this.selectedColor);
+		// The hex field is filled only once the picker holds selectedColor.
+		if (this.hexUpdateEnabled) {
+			updateHexFilter();
+			updateHexText(this.selectedColor);
+		}
 		// OK reports newColorPanel.a() and cancel reports oldColorPanel.a(); both dismiss the
 		// dialog.
 		builder.setPositiveButton(R.string.button_ok, new PositiveClickListener(
